The five-value constructor fills in the nutrition values by calling the public setters, which subclasses such as the beverage details can override. An override would then run during construction, before the subclass is initialised. The constructor should set the values without going through overridable methods.

The five-argument constructor stores calories, carbs, fat, proteins and salt by calling setCalories, setCarbs, setFat, setProteins and setSalt in turn. The no-argument constructor delegates to it with zeros, so every instance is built through those calls. The setters are public and not final, and the class is not final either: BeverageStockItemDetails extends it. If a subclass overrides one of these setters, the override runs while the superclass constructor is still executing, before the subclass's own field initialisers and constructor body have run. This is the usual trap of calling overridable methods from a constructor. The setters here are plain assignments, so the indirection buys nothing and only leaves that trap in place.

I prefer assigning the fields directly in the constructor to the other option the code suggests, which is making the setters final. Making them final would break any subclass that overrides them, and it changes the public contract of an entity that other versions and converters build on. Direct assignment keeps the getters, setters and both constructors exactly as callers use them today. The class header comment currently says both constructors go through the setters. That would become false, so it needs rewording. The no-argument constructor still delegates with zeros, so its own comment stays accurate.

For the values themselves nothing changes. new FoodStockItemDetails(785, 0.0, 85, 5, 0.0) gives calories 785, carbs 0.0, fat 85.0, proteins 5.0 and salt 0.0 both before and after. The no-argument constructor, and therefore DbFactory.create(), still yields all zeros. The behaviour differs only for a subclass that overrides a setter. Today that override fires during construction. Afterwards it only fires on later explicit calls. BeverageStockItemDetails probably does not override these setters, but that still has to be checked before relying on it.

A test should build details through both constructors and assert each getter's value. It should also use a subclass that overrides a setter to record calls, and pin down that constructing it does not invoke the override.

@@ -1,8 +1,9 @@
 /*
  * Holds nutrition values for a food stock item type: calories as an int, and carbs, fat, proteins
  * and salt as doubles. Each value is stored under its own DbField id and exposed as a view-model
- * value. Both constructors go through the setters, so a default instance starts with every value
- * at zero. The nested factory provides the blank instance that the DbFactory annotation refers to.
+ * value. The constructors assign the fields directly rather than through the overridable setters,
+ * and a default instance starts with every value at zero. The nested factory provides the blank
+ * instance that the DbFactory annotation refers to.
  */
 package com.lanvavio.psdstoremanagerentities.v4;
 
@@ -49,11 +50,13 @@
 	}
 	
 	public FoodStockItemDetails(int calories, double carbs, double fat, double proteins, double salt) {
-		setCalories(calories);
-		setCarbs(carbs);
-		setFat(fat);
-		setProteins(proteins);
-		setSalt(salt);
+		// Assign directly: the setters are overridable, and a subclass override would run here
+		// before the subclass has finished its own initialisation.
+		this.calories = calories;
+		this.carbs = carbs;
+		this.fat = fat;
+		this.proteins = proteins;
+		this.salt = salt;
 	}
 	
 	@Override
